The tests for the pay dialog leave gaps around payments that do not go through. Cancelling is only checked when the payment is started directly, never when it comes in through AhzyLib.requestPay. The requestPay test also remembers only the last outcome, so a callback that runs twice goes unnoticed. The refusal without an app id is checked only for its exception, not for a dialog or a report that should not follow. Please cover these, so that an abandoned or refused payment is known to report exactly what it should, once, and to grant nothing.

What these tests guard is the unhappy side of a payment: the call refuses without an app id, the user cancels, or the user claims to have paid when the backend does not agree. I want each of those to pin down the whole visible effect. Today they stop short in three different ways, and they also repeat the steps for reaching the dialog.

The weakest check is in the requestPay test. It keeps a nullable `outcome` variable and each callback overwrites it. Suppose the callback runs twice, false and then false again: `outcome` is false and `assertEquals(false, outcome)` passes. Suppose it runs with true and then with false before the assertion: the variable again ends up false and the test still passes, although a caller would have been told for a moment that the payment went through. Collecting every call in a list changes that. The first case gives `[false, false]`, the second `[true, false]`, and neither equals `[false]`.

The direct cancel test already works this way. It compares the collected result with a list holding one Triple of false, "用户取消支付" and "3", so a second report would break it. I therefore follow the file's own pattern rather than adding a counter next to the variable. For requestPay I record only the success flag, since the present lambda ignores the other two arguments and I have no basis here for asserting their values. The element type stays `Boolean?`, matching the nullable variable it replaces, so the lambda accepts whatever it accepts now.

The second gap is cancelling through requestPay. The direct route proves that the manager reports a cancel as a failure, but requestPay sits between the manager and the caller, and nothing proves that it passes this failure on. A user who backs out of a real purchase most likely takes that route, so it deserves its own test. That test taps "取消支付", waits for an outcome and for the dialog to be gone, then expects exactly `[false]` and a user who is not VIP. I expect requestPay to forward the manager's failure unchanged. That is probably so, but it still has to be confirmed by running the new case.

The third gap is the refusal. The present line passes a fresh `mutableListOf()` into `pay` and drops it, so only the IllegalArgumentException is examined. If the call showed the dialog or reported something before throwing, the test would still pass. Keeping the list in a variable lets me assert that it stays empty, and looking for a CommonBindDialog afterwards tells me that none appeared.

That last check needs care. The comment in the cancel test says the dialog is shown asynchronously, so looking for it straight after the throw could find nothing merely because the main looper has not run yet. The assertion would then be almost meaningless. I drain the main looper with `ShadowLooper.idleMainLooper()` first, which comes from the same Robolectric shadows package as the ShadowLog the file already uses. `waitUntil` does not fit here, because its condition would be true at the very first look. Draining does not cover work parked on another thread, but it does cover a show that is already posted.

With a second requestPay test, the setup would be written out twice: signing in the demo user, building the activity, setting the app id and starting the purchase. I move it into `startRequestPay`, which takes the list to fill and returns the activity. The order of the steps stays as it is today, and so do the app id, the good and its price. The remark that the sign-in also saves the token for the log check moves with it, because the last test still depends on that.

Reaching a button is the other repeated part. Both existing tests wait for the dialog, look it up again, take its view, find a text in it and click. `tapInPayDialog` does this in one place for all three callers. While moving it I also use the result of `performClick`, which is ignored today. It returns false when the view has no click listener. Under the present lines such a tap has no effect and the test then waits for something that never comes, most likely until `waitUntil` gives up. Under the new lines it fails at once with "nothing listens for a tap on 取消支付", which points at the cause.

I leave `findText` alone. Its comment says that it matches the text exactly and throws where there is no match, and that is what the new helper needs. Rewriting it would add changes without closing any of the gaps I am after.

There is a limit to the exactly-once claim. The list is compared soon after the first outcome arrives, so a duplicate that turns up much later would still escape. Duplicates that arrive before the comparison are caught, and that is the form a doubled callback most plausibly takes. A fixed delay would slow every run for little gain, so I do not add one.

Finally, the comment at the top of the file describes what the tests establish, so it has to mention the silent refusal and the requestPay cancel. It also says that the last test checks the access token against the log. I put the new cancel case ahead of that test so the sentence remains true, and I leave the token check and the VIP check in it as they stand.

@@ -1,9 +1,10 @@
 /*
  * Exercises HuifuWxPayManager.startWechatPay directly and through AhzyLib.requestPay. With an
- * empty app id the call throws. With an app id it shows a CommonBindDialog, and its cancel button
- * reports a failure. In the requestPay route, tapping the button that claims the payment is done
- * yields a false outcome, and the user does not become VIP. The last test also checks that the
- * saved access token never appears in the captured log.
+ * empty app id the call throws, shows no dialog and reports nothing. With an app id it shows a
+ * CommonBindDialog, and its cancel button reports a failure. In the requestPay route, cancelling
+ * and tapping the button that claims the payment is done each yield a single false outcome, and
+ * the user does not become VIP. The last test also checks that the saved access token never
+ * appears in the captured log.
  */
 package com.welsalia.common
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,12 @@
     fun withoutAWeChatAppIdItRefuses() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         HuifuWxPayManager.setWxAppId("")
-        assertThrows(IllegalArgumentException::class.java) { pay(activity, mutableListOf()) }
+        val result = mutableListOf<Triple<Boolean, String, String>>()
+        assertThrows(IllegalArgumentException::class.java) { pay(activity, result) }
+        // A dialog would be shown asynchronously, so the main looper is drained before looking.
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.findDialog(CommonBindDialog::class.java) == null)
+        assertTrue(result.isEmpty())
     }
 
     @Test
@@ -52,35 +59,54 @@
         HuifuWxPayManager.setWxAppId("wx_test_app")
         val result = mutableListOf<Triple<Boolean, String, String>>()
         pay(activity, result)
-        // The dialog is shown asynchronously, so the test waits for it to be showing before
-        // looking up its buttons.
-        waitUntil { activity.findDialog(CommonBindDialog::class.java) != null }
-        val dialogView = activity.findDialog(CommonBindDialog::class.java)!!.requireView()
-        findText(dialogView, "取消支付").performClick()
+        tapInPayDialog(activity, "取消支付")
         // Waiting until no showing dialog remains confirms that cancel also dismissed it.
         waitUntil { activity.findDialog(CommonBindDialog::class.java) == null }
         assertEquals(listOf(Triple(false, "用户取消支付", "3")), result)
     }
 
     @Test
+    fun cancellingTheDialogOfRequestPayReportsOneFailure() {
+        val outcomes = mutableListOf<Boolean?>()
+        val activity = startRequestPay(outcomes)
+        tapInPayDialog(activity, "取消支付")
+        waitUntil { outcomes.isNotEmpty() }
+        waitUntil { activity.findDialog(CommonBindDialog::class.java) == null }
+        assertEquals(listOf(false), outcomes)
+        assertEquals(false, AhzyLib.isVip(activity))
+    }
+
+    @Test
     fun requestPayForHuifuGoesThroughThePayDialogAndAsksTheBackend() {
-        // Signs in the demo user first, which also saves the token the final check searches the
-        // logs for.
-        loginDemoUser(ApplicationProvider.getApplicationContext())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        HuifuWxPayManager.setWxAppId("wx_test_app")
-        var outcome: Boolean? = null
-        AhzyLib.requestPay(activity, PayChannel.HUIFU_WEPAY, GoodInfo(id = 2, name = "季度会员", realPrice = 45.0), null) { ok, _, _ ->
-            outcome = ok
-        }
-        waitUntil { activity.findDialog(CommonBindDialog::class.java) != null }
-        findText(activity.findDialog(CommonBindDialog::class.java)!!.requireView(), "已完成支付").performClick()
-        waitUntil { outcome != null }
-        assertEquals(false, outcome)
+        val outcomes = mutableListOf<Boolean?>()
+        val activity = startRequestPay(outcomes)
+        tapInPayDialog(activity, "已完成支付")
+        waitUntil { outcomes.isNotEmpty() }
+        assertEquals(listOf(false), outcomes)
         assertEquals(false, AhzyLib.isVip(activity))
         // Reads the saved access token, so every captured log message can be searched for it.
         val token = AuthManager.getTokenInfo(activity)!!.access_token
         assertTrue(ShadowLog.getLogs().none { it.msg.contains(token) })
+    }
+
+    private fun startRequestPay(outcomes: MutableList<Boolean?>): AppCompatActivity {
+        // Signs in the demo user first, which also saves the token the last test searches the
+        // logs for. Every run of the callback adds one entry to outcomes.
+        loginDemoUser(ApplicationProvider.getApplicationContext())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        HuifuWxPayManager.setWxAppId("wx_test_app")
+        AhzyLib.requestPay(activity, PayChannel.HUIFU_WEPAY, GoodInfo(id = 2, name = "季度会员", realPrice = 45.0), null) { ok, _, _ ->
+            outcomes.add(ok)
+        }
+        return activity
+    }
+
+    private fun tapInPayDialog(activity: AppCompatActivity, label: String) {
+        // The dialog is shown asynchronously, so this waits for it to be showing before looking
+        // up its buttons. performClick returns false when the view has no click listener.
+        waitUntil { activity.findDialog(CommonBindDialog::class.java) != null }
+        val dialogView = activity.findDialog(CommonBindDialog::class.java)!!.requireView()
+        assertTrue("nothing listens for a tap on $label", findText(dialogView, label).performClick())
     }
 
     /**
